A caller holding a ClearRequestTask cannot ask how many of its requests are still in the shared active collection. The sweep methods return true whether everything was released, nothing was there, or a failure stopped them early. Callers need a read-only count of what is still pending.

Each of the four sweep methods returns true on every path. That includes an empty list, a finished sweep and an exception that clears Listeners.active. The requests list is never pruned, so its size says nothing about progress. A caller that wants to know whether its requests are really gone has to repeat the contains checks against Listeners.active itself. That logic belongs with the task that owns the list.

I want a small read-only query that walks requests and counts the entries that Listeners.active still contains. It uses the same contains(request) test the sweeps already rely on, so it agrees with them about which entries are live. That includes a null entry, which the sweeps also look up in the active collection. I am not changing the return values of isRunnable, update, perform or advance. Callers probably depend on their "true means done" meaning, and giving four methods a second meaning would be riskier than adding one query. I am also not tracking a counter inside the sweeps. It would need touching all four copies and would go stale if other code removes requests from Listeners.active.

For example, take three listed requests of which two are still active. The count is 2 before a sweep. After a successful sweep it is 0. If the first entry throws, the catch clears Listeners.active, so the count is also 0, even though the remaining requests were not released. The count reflects what is active, not what was cleanly released. An empty list gives 0. A request listed twice is counted twice, matching how the sweep visits it twice. The query does not modify anything, so it can be called before or after any sweep.

The class comment at the top lists what the task offers, so I am extending it with one sentence about the new query. A test should pin down four cases: partial membership giving the right count, zero after a normal sweep, zero after the failure path, and an unchanged Listeners.active after calling the query.

@@ -5,7 +5,8 @@
  * through GameShell by id and slot, and removes it from the active collection. isRunnable, update,
  * perform and advance each run this sweep and return true when it ends. If any entry throws, the
  * error is logged and passed to fail, the whole active collection is cleared and the sweep stops
- * early.
+ * early. countPending reports how many of the listed requests are still in Listeners.active,
+ * without changing the list or the active collection.
  */
 package unnamed;
 
@@ -238,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of this task's list that Listeners.active still contains. A request
+	 * listed twice counts twice. After a sweep that finished, or one that failed and cleared the
+	 * active collection, this reads 0.
+	 */
+	public int countPending() {
+		int pending = 0;
+
+		for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+			if (Listeners.active.contains(iterator.next())) {
+				pending++;
+			}
+		}
+
+		return pending;
+	}
+
 	static byte[][][] scratchBuffers;
 
 }
